When a search fails, the search panel ends up blank: the progress bar goes away, the list and the no-result label both stay hidden, and the query field was already cleared on submit. The user has to remember and retype the query just to try again. The view needs a way to run the last failed search again with the same query. That only works if the failure really belongs to the latest search, so submitting a new search should also cancel one still in flight. Then an older, slower answer can no longer replace newer results.

Today `search` does four things to the view before it asks the repository. It shows the progress bar, hides the no-result label, hides the list and calls `clearQuery`. It then adds the subscription to the shared `CompositeDisposable`. On success `showResults` picks the list or the no-result label. On failure `onSearchError` only hides the progress bar, inside its try/catch, and its comment says the list and label stay hidden. The query text is gone from the field by then, and the presenter keeps no record of it either. A failed search is therefore a dead end for the user, who sees an empty panel and an empty field.

I want a retry of the failed query, so the presenter has to remember which query failed. Passing the query into the error handler through a lambda, `throwable -> onSearchError(query, throwable)`, ties each failure to the query that caused it. The alternative is a "last submitted query" field that `search` sets. That is wrong as soon as two searches overlap, because the field would hold the newer query while the older one's error arrives.

Overlap is a problem already, apart from retry. Every call to `search` adds a fresh subscription and never disposes the earlier one. Suppose `search("a")` is slow and `search("ab")` answers quickly. Today the "ab" results are shown first, and then the late "a" results run through `showResults` and overwrite them. With a retry feature the mix would be worse: "a" could fail after "ab" succeeded and leave a retry pending for a query the user has already replaced. So I keep the current subscription in a `pendingSearch` field. When a new search starts I call `disposables.remove(pendingSearch)`, which disposes it when it is still in the container, before subscribing again. Keeping one disposable and still using the composite means `detachView` stays exactly as it is: `clear()` still disposes whatever is in flight.

The shared work moves into a private `startSearch(query, clearInput)`. It does the same visibility steps in the same order, then calls `clearQuery` only when asked, resets `failedQuery` to null, swaps out the pending search and subscribes. `search(query)` calls it with `true`, so a normal search is unchanged from the view's point of view. The progress bar still shows, the label and list are still hidden, the field is still cleared, and the result is still routed to `showResults`.

The new public `retryFailedSearch()` is the one name callers must use, since `SearchPresenter` is an interface defined elsewhere and I do not want to force every implementation to change. It returns false and touches nothing when there is no failed query. Otherwise it runs `startSearch` with the remembered query and `false` for clearing, since the field was already emptied by the original submit. Clearing it again would be harmless but pointless. It returns true so the view can tell whether anything happened.

Resetting `failedQuery` at the start of every search, not in `showResults`, covers several cases at once. While any search is in flight there is nothing to retry, so a double tap on a retry button cannot fire two requests for the same query. A successful search leaves it null. A search that is itself superseded never reaches its error handler, because it is disposed, so it cannot set a stale value. If the repository emits synchronously inside `subscribe`, `onSearchError` may run before `pendingSearch` is assigned. That is still correct, because `failedQuery` was reset beforehand and is then set to the captured query.

For an example, `search("tram")` fails. Today the view ends with progress hidden, list hidden, label hidden and an empty field, and nothing more can happen without retyping. With the change the view ends in the same state, `failedQuery` is "tram", and `retryFailedSearch()` returns true. The progress bar shows again, the label and list are hidden and the repository is asked for "tram" once more. A success then goes through `showResults` as usual. A second failure leaves "tram" available for another retry. Calling `retryFailedSearch()` after a successful search returns false and makes no view calls.

Detaching still clears the composite, so a pending search delivers nothing to a detached view. `failedQuery` is kept across detach, because a failure the user already saw can still be retried if the same presenter gets a view again. A search interrupted by detach never sets it. Completed subscriptions used to pile up in the composite until detach. Now each new search removes the previous one, so at most one stays there, which is a side benefit and not the goal.

The comments have to follow the change. The header says searches are kept in one composite. It should now say that a new search disposes the one in flight and that a failed query can be retried. The field comment on `disposables` no longer holds "every" subscription. The `onSearchError` comment gains a note that it remembers the query. I need one new import, `io.reactivex.disposables.Disposable`, from the library already in use.

Existing callers keep working. The map search view constructs the presenter with a repository as before, and the test calls `search(query)` and `onItemSelected` with the same signatures and results. Tests should pin down four behaviours. A failed search makes `retryFailedSearch()` return true and re-query the same string without calling `clearQuery` a second time. Retry after success, or while a search is in flight, returns false. A second `search` disposes the first, so a late emission from the first never reaches `showResults`.

@@ -1,8 +1,10 @@
 /*
  * Turns UI events into SearchView2 updates. search queries SearchRepository and routes each
- * SearchResult to showResults or onSearchError. In-flight searches are kept in one
+ * SearchResult to showResults or onSearchError. The in-flight search is kept in one
  * CompositeDisposable that detachView clears, so a pending result is dropped before the view goes
- * away.
+ * away. Starting a new search disposes the one still in flight, so an older answer never replaces
+ * newer results, and the query of a failed search is kept so retryFailedSearch can run it again
+ * without the user retyping it.
  */
 package app.search;
 
@@ -17,16 +19,26 @@
 import com.renrizo.app.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SearchPresenterImpl extends BasePresenter<SearchView2>
         implements SearchPresenter {
 
     private SearchRepository searchRepository;
     /**
-     * Holds every search subscription; clear disposes them but leaves the container usable for
-     * later searches.
+     * Holds the current search subscription; clear disposes it but leaves the container usable
+     * for later searches.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search whose result is still awaited, or the last one started; a newer search disposes
+     * it.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Query of the latest search if it failed; null while a search runs or after one succeeded.
+     */
+    private String failedQuery;
 
     public SearchPresenterImpl(SearchRepository searchRepository){
         this.searchRepository = searchRepository;
@@ -96,16 +108,41 @@
 
     @Override
     public void search(String query) {
+        startSearch(query, true);
+    }
+
+    /**
+     * Runs the last failed search again with the same query. The query field is left as it is,
+     * since search already cleared it. Returns false, and leaves the view alone, when the latest
+     * search did not fail.
+     */
+    public boolean retryFailedSearch() {
+        if (failedQuery == null) {
+            return false;
+        }
+        startSearch(failedQuery, false);
+        return true;
+    }
+
+    private void startSearch(final String query, boolean clearInput) {
         // Progress shows while the list and the no-result label are hidden, and the query text is
         // cleared once it is submitted.
         view.setProgressBarVisible(true);
         view.setNoResultLabelVisible(false);
         view.setListVisible(false);
-        view.clearQuery();
+        if (clearInput) {
+            view.clearQuery();
+        }
 
-        disposables.add(searchRepository.search(query)
+        failedQuery = null;
+        if (pendingSearch != null) {
+            // remove also disposes it, so a slower earlier answer never reaches the view.
+            disposables.remove(pendingSearch);
+        }
+        pendingSearch = searchRepository.search(query)
                 .subscribe(this::showResults,
-                        this::onSearchError));
+                        throwable -> onSearchError(query, throwable));
+        disposables.add(pendingSearch);
     }
 
     private void showResults(SearchResult result) {
@@ -124,9 +161,10 @@
 
     /**
      * Only the progress bar is hidden, so after an error both the list and the no-result label
-     * stay hidden from search.
+     * stay hidden from search. The failed query is remembered for retryFailedSearch.
      */
-    private void onSearchError(Throwable throwable) {
+    private void onSearchError(String query, Throwable throwable) {
+        failedQuery = query;
         try {
             view.setProgressBarVisible(false);
         } catch (Exception e) {
